The example driver ignores its command-line arguments and always reads actions from standard input. To replay a prepared scenario you have to pipe or redirect a file, and several scenarios cannot be chained in one run against the same server. It should accept one or more script files as arguments, run them in the given order, and still read standard input when no argument is given.

Today `main` builds the `Server`, enables the Multiverse-Core stand-in, loads the plugin, and then wraps `System.in` in a `BufferedReader`. It runs each trimmed, space-split line through `run` and calls `server.getScheduler().runPending()` after every line. The `args` parameter is never read. A call like `MyWorldsExample demo.txt` therefore does not read demo.txt: it sits waiting on standard input until that stream ends. That is surprising for a driver whose whole job is replaying small scripts of joins, commands and clicks.

I want to take the per-line loop out of `main` and put it in a helper that takes the `Server` and a `BufferedReader`. The helper keeps the `try`/`catch` around `run` and the `runPending()` call exactly as they are. `main` then decides where the lines come from. With no arguments it passes the UTF-8 reader over `System.in`, just as now. With arguments it opens each path in turn with `Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)` inside try-with-resources and hands the reader to the same helper. Only after the last source does it call `server.stop()`. I considered putting the file handling inline with a second copy of the `for` loop, but two copies of the error message and the scheduler call would drift apart. I also considered concatenating files into one stream, but separate readers are simpler and close each file as soon as it is done. `main` already declares `IOException`, so the helper can declare it too.

All the files share one server, so a player who joins in the first script is still online in the second. That is the point of allowing several. Blank lines in a file behave as they do on standard input: trimming and splitting give the single word "", which `run` already ignores. An unreadable or missing path throws an `IOException` out of `main`, the same way a read failure on standard input does today. That ends the run without calling `server.stop()`, and I leave it that way rather than changing how errors are handled. Mixing files and standard input in one run is not supported. A lone "-" is not treated specially, since nothing asks for that.

Example: with no arguments and the input "join Alice op", the behaviour is unchanged. Alice joins, pending tasks run, and at end of input the server stops. With the arguments `setup.txt steps.txt`, the current code ignores both names and blocks on the console. The new code runs every line of setup.txt, then every line of steps.txt, with `runPending()` after each line, and then stops the server. A bad line in either file still prints `Cannot run "..."` and the run continues.

The class comment currently says every line of standard input is one action, so it has to mention the script-file arguments. Two imports are needed, `java.nio.file.Files` and `java.nio.file.Path`. A test should check that two files run in order against one server, that no arguments still reads standard input, and that a failing line in a file does not stop the lines after it.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -12,7 +14,9 @@
 
 /**
  * The start here: plays the server's part for MyWorlds on the stand-in server, with the
- * Multiverse-Core stand-in, in the working directory. Each line of standard input is one action:
+ * Multiverse-Core stand-in, in the working directory. The arguments name script files that run in
+ * the given order against the same server; with no arguments, standard input is read instead.
+ * Each line is one action:
  * "join NAME PERMISSION..." ("op" for all), "quit NAME", "NAME /myworlds ARGS",
  * "console myworlds ARGS", "NAME click SLOT", "NAME close" or "worlds". After each line the clock
  * runs on until no scheduled task is left.
@@ -28,7 +32,19 @@
         server.enablePlugin("Multiverse-Core", new MultiverseCore(), Map.of("mv", ""));
         server.loadPlugin();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        if (args.length == 0) {
+            runAll(server, new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8)));
+        } else {
+            for (String arg : args) {
+                try (BufferedReader in = Files.newBufferedReader(Path.of(arg), StandardCharsets.UTF_8)) {
+                    runAll(server, in);
+                }
+            }
+        }
+        server.stop();
+    }
+
+    private static void runAll(Server server, BufferedReader in) throws IOException {
         for (String line = in.readLine(); line != null; line = in.readLine()) {
             try {
                 run(server, line.trim().split(" +"));
@@ -37,7 +53,6 @@
             }
             server.getScheduler().runPending();
         }
-        server.stop();
     }
 
     private static void run(Server server, String[] words) {
